While no server heartbeat arrives, the timeout check tears down the socket subscriptions and reconnects on every 5-second pass, for as long as the outage lasts. In a long dead zone this wastes battery and data, and it gives a slow connection only 5 seconds before the next teardown. Please space these reconnects out: the first two should come as promptly as today, then the gap should grow, never beyond 30 seconds. A server heartbeat, restarting the timeout check or initialising the socket again should bring back the prompt behaviour. Timeout detection itself should not change.

The need comes from checkHeartbeatTimeout. It reads DriverSessionStore.lastUploadTime, and once more than 5000 ms have passed since that timestamp, it calls resetCompositeDisposable and initSubscriptions. Nothing in the method updates the timestamp, so after one timeout every later pass is timed out as well. The timer in startTimeoutChecker is interval(5, 5, TimeUnit.SECONDS), so the result is a full rebuild every 5 seconds until a heartbeat arrives.

That is reasonable for a short drop and poor for a long one. A driver in a tunnel or an underground car park may have no network for many minutes, and each pass still renews all the subscriptions and calls connect again. It may also hinder recovery: if a handshake plus the first heartbeat takes longer than 5 seconds on a weak network, the next pass disposes the subscriptions that were waiting for that heartbeat. Larger gaps give a slow connection time to prove itself.

I want to keep the timeout condition exactly as it is and only decide, for a pass that has already timed out, whether it should rebuild. The strict comparison stays, so a difference of exactly 5000 ms is still not a timeout, and a lastUploadTime of 0 still leads to no rebuild. The new decision goes into shouldReconnectNow, which is evaluated only when the timeout comparison is true.

The simplest alternative is to set lastUploadTime when a rebuild starts. I reject it because that field records when a server heartbeat arrived, and other code may read it in that sense. Writing a false heartbeat time would also make a dead connection look alive for a while. The spacing needs its own state.

Another option is to store the wall-clock time at which the next rebuild is allowed. The passes already come every 5 seconds, so a limit of 5000 ms compared against a timer with a little jitter can miss a pass by a millisecond and double the wait. A clock adjustment would distort the wait too. Counting passes avoids both problems, so I keep two integers: reconnectTicksToSkip, the number of timed-out passes still to be ignored, and reconnectGapTicks, the distance in passes to the rebuild after the next one.

The gap starts at 1 pass, doubles after each rebuild and is capped at 6 passes. In time that is 5, 10, 20 and then 30 seconds between rebuilds. I store the gap itself instead of deriving it from an attempt counter with a shift, because a shift would overflow after enough attempts, whereas doubling a capped value cannot. I choose 30 seconds as the cap because this is an order app: when the network returns in the middle of a gap, the push channel may stay down until that gap ends, and a longer wait would be hard to justify. MainActivity also starts order polling on this presenter, which probably covers part of that window.

Take a last heartbeat at 10000 and passes at 16000, 21000, 26000 and so on. Under the present lines the differences are 6000, 11000, 16000 and upwards, all above 5000, so each pass rebuilds. From 16000 to 81000 inclusive that makes 14 passes and 14 rebuilds.

Under the new lines the pass at 16000 rebuilds and sets no passes to skip, and the pass at 21000 rebuilds and sets one to skip. The pass at 26000 is ignored, 31000 rebuilds, the three passes from 36000 to 46000 are ignored, and 51000 rebuilds. Five more passes are ignored and 81000 rebuilds. That is 5 rebuilds over the same 14 passes, and from then on one every 30 seconds.

The gap has to collapse as soon as the connection is proven good, and the server heartbeat is that proof. I therefore reset it in onHeartBeatReceived, next to the line that stores the timestamp. Suppose a heartbeat arrives at 53000 in the example above and then nothing more. The pass at 56000 sees 3000 and does nothing, and the pass at 61000 sees 8000 and rebuilds at once. Without the reset, the five skips left over from 51000 would still be pending, because passes that are not timed out do not consume them, and a fresh outage would begin with a needless wait.

Two other moments also deserve a clean start. MainActivity both stops and starts the timeout checker, probably as the screen goes away and comes back, and a driver who returns to the app should not inherit a 30-second gap from earlier. So startTimeoutChecker resets the spacing before it creates the interval. initWebSocket creates a new client, and the failures of the previous one say nothing about it, so it resets the spacing too. I do not reset on a successful open alone, because a socket that opens without ever delivering a heartbeat is precisely the case the timeout check exists for.

Callers need no change, since no public signature moves and the two helpers are private. What a caller can notice is that, during an outage, rebuilds from the third onwards come later than they do today. Both counters are plain fields; the timeout pass and the heartbeat handler probably run on the main thread, but the scheduler behind RxUtil.applySchedulers should be checked. The comment in checkHeartbeatTimeout that says each later tick rebuilds again becomes false, so it has to be reworded.

A test should drive the interval with a controlled scheduler, hold lastUploadTime at an old value, and count the calls to connect on the client. It should pin rebuilds at passes 1, 2, 4, 8, 14 and 20, which covers both the growth and the cap. A second case should deliver a heartbeat in the middle of a gap, let it go stale, and expect a rebuild on the first timed-out pass. A third should call startTimeoutChecker again during a long gap and expect its first timed-out pass to rebuild.

@@ -80,6 +80,12 @@
     // 0表示未连接，1表示正常连接
     private var isConnected = 0
 
+    // 重连间隔控制，单位是超时检测的次数（每次5秒）
+    // Timed-out checks that still have to pass without a rebuild.
+    private var reconnectTicksToSkip = 0
+    // Distance, in checks, that the next rebuild puts between itself and the one after it.
+    private var reconnectGapTicks = FIRST_RECONNECT_GAP_TICKS
+
     // ==================== 生命周期管理 ====================
 
     /**
@@ -94,6 +100,9 @@
         // Creates the client only; no network traffic happens until connectWebSocket calls
         // connect().
         mSocketClient = d_2.over(d_2.ConnectionProvider.OKHTTP, socketUrl)
+
+        // 新的连接不沿用旧连接的重连间隔
+        resetReconnectGap()
 
         // 初始化订阅
         resetCompositeDisposable()
@@ -648,6 +657,10 @@
         timeoutSubscription?.dispose()
         timeoutSubscription = null
 
+        // A restarted checker begins with prompt rebuilds again, whatever gap an earlier outage
+        // had reached.
+        resetReconnectGap()
+
         // The first check runs after 5 s, then every 5 s, which matches the 5000 ms limit in
         // checkHeartbeatTimeout.
         timeoutSubscription = o_2.interval(5, 5, TimeUnit.SECONDS)
@@ -673,16 +686,42 @@
         val last = DriverSessionStore.lastUploadTime
         if (last > 0) {
             val now = System.currentTimeMillis()
-            // For example, last=10000 and now=16000 gives 6000 > 5000, so the subscriptions are
-            // rebuilt. This method does not update lastUploadTime, so each later tick rebuilds
-            // again until a heartbeat arrives.
-            if (now - last > 5000) {
+            // For example, last=10000 and now=16000 gives 6000 > 5000, so this tick is timed out.
+            // This method does not update lastUploadTime, so later ticks are timed out as well
+            // until a heartbeat arrives. shouldReconnectNow picks the ones that rebuild.
+            if (now - last > 5000 && shouldReconnectNow()) {
                 // The same mSocketClient is reused. Only its subscriptions are replaced, and
                 // connect() is then called on it again.
                 resetCompositeDisposable()
                 initSubscriptions()
             }
         }
+    }
+
+    /**
+     * 判断本次超时是否需要重连，连续重连的间隔会逐渐拉长
+     */
+    private fun shouldReconnectNow(): Boolean {
+        // Called only for timed-out ticks, so ticks with a fresh heartbeat do not use up the
+        // remaining skips.
+        if (reconnectTicksToSkip > 0) {
+            reconnectTicksToSkip--
+            return false
+        }
+
+        // The gaps between rebuilds are 1, 2, 4 and then 6 ticks, which is 5, 10, 20 and then
+        // 30 s. A gap of 1 skips nothing, so the second rebuild follows on the next tick.
+        reconnectTicksToSkip = reconnectGapTicks - 1
+        reconnectGapTicks = (reconnectGapTicks * 2).coerceAtMost(MAX_RECONNECT_GAP_TICKS)
+        return true
+    }
+
+    /**
+     * 重置重连间隔，下一次超时会立即重连
+     */
+    private fun resetReconnectGap() {
+        reconnectTicksToSkip = 0
+        reconnectGapTicks = FIRST_RECONNECT_GAP_TICKS
     }
 
     // ==================== 版本检查功能 ====================
@@ -894,6 +933,9 @@
 
         // This is the timestamp that checkHeartbeatTimeout compares against.
         DriverSessionStore.lastUploadTime = System.currentTimeMillis()
+
+        // The connection is proven good, so the next outage starts with prompt rebuilds.
+        resetReconnectGap()
 
         val heartData = HeartReportBean(101, HeartReportBean.DataBean(), "", 0, true)
 
@@ -1235,4 +1277,13 @@
         // connection state.
         flag = k
     }
+
+    private companion object {
+        // 重连间隔的初始值：1次检测，即5秒
+        const val FIRST_RECONNECT_GAP_TICKS = 1
+
+        // 重连间隔的上限：6次检测，即30秒
+        // This also bounds how long a returning network may wait for the next rebuild.
+        const val MAX_RECONNECT_GAP_TICKS = 6
+    }
 }
